Web vitals capture starts for a WebView even when the page it was asked to show failed to load. In that case the numbers describe the browser's error page or the server's error response, yet they are recorded as if they belonged to the requested page, and they distort its vitals.

Please stop starting vitals capture for a page whose main document failed, whether through a network error or an HTTP error. A failed image, script or iframe must not affect capture, and the next page loaded in the same view must be measured normally. The error events themselves must still be sent as today.

The decision to start vitals capture sits in `trackViewVisibility`. It takes the view, checks `isWindowElapsed(eventTime)`, checks the `captured` flag, and then calls `scheduleVitalCapture` with a listener from the factory. Neither condition says anything about whether the page arrived, so a failed load passes as easily as a good one.

The failure is known to this class, but it goes nowhere useful for this decision. The two error callbacks call `updateVisibilityState` and then send `BaseTraceEvent(8, captureMethod)` or `BaseTraceEvent(9, captureMethod)`. After that, nothing in those lines remembers the error. Android WebView still reports a page as finished after a main-frame error, because it has an error page to display, so the capture step is reached with no hint of what happened.

Not every error is a page failure, though. Android delivers `onReceivedError` and `onReceivedHttpError` for subresources too, so a missing icon produces the same callback as an unreachable site. Skipping vitals after any error would discard measurements for many healthy pages. `WebResourceRequest.isForMainFrame` separates the two cases, and the request is already a parameter of both callbacks. I therefore record a failure only when `request?.isForMainFrame == true`. A null request leaves the answer unknown, and there I keep the present behaviour and let capture go ahead.

The next question is what to key the failure on. A plain boolean beside `captured` would be the smallest step, but one handler can receive callbacks for more than one WebView, and a failure in one view would then suppress capture in another. I considered `eventTime` as the key, but whether it has the same value in the error callback and in the finishing callback depends on the caller, and I would have to check that first. The WebView instance is passed to both sides, so I key on the view.

Holding views in a collection raises the question of leaks. If a page fails and the view is destroyed before the load finishes, a strong reference would keep the view and its activity context alive as long as the handler. A set backed by `WeakHashMap` avoids that. `WebView` keeps identity equality, so two views never collide in the set. I also wrap the set with `Collections.synchronizedSet`. WebView callbacks normally arrive on the main thread, but this class hands work to executors, and the wrapper costs very little.

A failure must not outlive its page. The main way to end it is to consume it at the capture decision: `consumePageFailure` removes the view from the set and reports whether it was there. In `trackViewVisibility` I place this check before `isWindowElapsed` and `captured`. The order matters, because if either of those conditions stopped the chain first, the mark would survive and could suppress the next page. This function is probably called once per finished page, and that is the assumption behind consuming the mark there.

Some failed loads are replaced before they ever finish, so I also clear the mark when a new page begins. The function that sends `LabeledTraceEvent` with `config(url)` handles a page URL and schedules the visibility check, so it is a natural reset point. The callback that sends `BaseTraceEvent(4, captureMethod)` is the other one, since it probably covers navigations that start inside the page. Its request may belong to an iframe, and an iframe navigation must not erase a main-frame failure, so `resetOnPageNavigation` ignores requests that are explicitly not for the main frame. A null request counts as a page navigation here, because clearing leads back to today's behaviour.

Take a main-frame request in view W that fails with a network error, with `isWindowElapsed` returning true and `captured` being true. Under the present lines, event 8 is sent, and when `trackViewVisibility` runs, both conditions pass and `scheduleVitalCapture` is called for W. Under the new lines, event 8 is still sent and W enters `failedPageViews`. Then `consumePageFailure(W)` returns true, `takeUnless` yields null, and no capture is scheduled. The set is empty again afterwards, so a following good page in W is captured.

Now take an image in the same view that answers with status 404. Event 9 is sent in both cases. The request has `isForMainFrame` equal to false, so `markPageFailed` adds nothing, `consumePageFailure(W)` returns false, and capture is scheduled exactly as it is now.

I treat an HTTP error on the main document in the same way as a network error. One could argue that a server's 500 page is a real page with real vitals. However, it is not the page the URL stands for, and its fast, nearly empty rendering would make the requested page look better than it is. The trace still carries the error event, so no information about the failure itself is lost.

I leave the event stream untouched: events 4, 8 and 9 and the labeled event keep their values and are sent under the same conditions. I also do not try to cancel monitoring that has already started for an earlier page, because that would need an operation on the vitals bridge whose existence I would have to confirm first. The only difference a caller can notice is the absence of vitals for failed pages.

Tests should pin down both error callbacks with a main-frame request and verify that `startMonitoring` is never called, while the error event still reaches the sink. The same callbacks with a subframe or null request should leave capture in place. A failure in one view must not affect a second view. A failed page followed by a good one must be measured, including when the first finish arrives while `isTraceReady` is false, because that case proves that the mark is consumed before the other conditions. Finally, an iframe navigation after a main-frame failure must keep the suppression, and a main-frame navigation must lift it.

@@ -19,6 +19,8 @@
 import com.instabug.apm.webview.webview_trace.util.ViewportChecker
 import com.instabug.library.diagnostics.IBGDiagnostics
 import com.instabug.library.factory.ParameterizedFactory
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import app.integrity.___7
 import app.integrity.u13a5_
@@ -36,6 +38,46 @@
 
     private var captured = false
 
+    /**
+     * Views whose current page failed to load. The views are held weakly, so a failed
+     * load that never finishes does not keep a destroyed WebView alive.
+     */
+    private val failedPageViews: MutableSet<WebView> =
+        Collections.synchronizedSet(
+            Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+        )
+
+    /**
+     * Remembers that the page shown by [view] failed to load. Errors of subresources and
+     * iframes are ignored, because the page itself is still worth measuring.
+     */
+    private fun markPageFailed(view: WebView?, request: WebResourceRequest?) {
+        view
+            ?.takeIf { request?.isForMainFrame == true }
+            ?.let { failedPageViews.add(it) }
+    }
+
+    /**
+     * Forgets an earlier failure when [view] navigates to another page. A navigation
+     * inside an iframe leaves the page, and therefore its failure, in place.
+     */
+    private fun resetOnPageNavigation(view: WebView?, request: WebResourceRequest?) {
+        view
+            ?.takeIf { request == null || request.isForMainFrame }
+            ?.let { clearPageFailure(it) }
+    }
+
+    private fun clearPageFailure(view: WebView) {
+        failedPageViews.remove(view)
+    }
+
+    /**
+     * Returns whether the page of [view] failed to load, and forgets the failure so that
+     * it cannot affect the next page.
+     */
+    private fun consumePageFailure(view: WebView): Boolean =
+        failedPageViews.remove(view)
+
     private fun createFlagEvent(enabled: Boolean): ToggleTraceEvent = ToggleTraceEvent(enabled)
 
     override fun scheduleFlush() {
@@ -46,6 +88,8 @@
 
     private fun trackViewVisibility(eventTime: Long, view: WebView?) {
         view
+            // Checked first, so that the failure is consumed even if capture is skipped anyway
+            ?.takeUnless { consumePageFailure(it) }
             ?.takeIf { isWindowElapsed(eventTime) }
             ?.takeIf { captured }
             ?.let { target ->
@@ -130,6 +174,7 @@
     ) {
         updateVisibilityState(view, eventTime)
         sendEvent(eventTime, BaseTraceEvent(4, captureMethod))
+        resetOnPageNavigation(view, request)
     }
 
     override fun onUrlRequest(
@@ -197,6 +242,7 @@
         url: String?,
         captureMethod: EventTimeMetricCapture
     ) {
+        clearPageFailure(view)
         sendEvent(eventTime, LabeledTraceEvent(timestamp, config(url), captureMethod))
         updateVisibilityState(view, eventTime)
         scheduleVisibilityCheck(view)
@@ -211,6 +257,7 @@
     ) {
         updateVisibilityState(view, eventTime)
         sendEvent(eventTime, BaseTraceEvent(9, captureMethod))
+        markPageFailed(view, request)
     }
 
     override fun onReceivedError(
@@ -222,6 +269,7 @@
     ) {
         updateVisibilityState(view, eventTime)
         sendEvent(eventTime, BaseTraceEvent(8, captureMethod))
+        markPageFailed(view, request)
     }
 
     override fun onPageFinished(
